The wine web service leaves no trace of what it does. When a screen reports a failed or missing wine request, nothing shows which of the four operations ran, which HTTP method and URL it used, or which parameters were sent. Nothing shows when a new call silently cancels a request of the same operation that was still running. Nothing warns when the URL lookup for an operation comes back empty. Each operation should record these facts through standard Java logging, with verbose detail kept at a fine level. Requests must behave exactly as they do now.

Each of the four operations (wines, wine, addWine, editWine) follows the same pattern. It lazily creates its service and its reverse model factory, and flattens the caller's input into a map. It builds an HttpRequest from a method, a URL from WebServiceUrlManager, the map and a content type. Then it calls cancel on its own service, sets the request and starts it. None of these steps writes anything anywhere. The class is registered as the IWineService implementation in the dependency module, so every wine call in the app goes through these lines, and none of it leaves a record.

Three gaps follow from the code. First, the URL is looked up inline inside the getRequest call. If the key has no URL configured, the lookup probably yields null or an empty string, and the request is still built and started. The failure only reaches the listener later, with no hint of which key was missing.

Second, the unconditional cancel before setRequest is deliberate: the reused service drops its old request. But a user who taps "add" twice quickly gets the first POST thrown away with no record that it was superseded. A caller that never gets a result has no way to tell that this happened.

Third, cancel() on the class quietly cancels whatever services exist, and nothing records which ones were actually mid-flight.

I want one place that describes a request just before it replaces the previous one. So I pull the URL lookup into a local String, url, used both for getRequest and for logging. This assumes getUrl returns a String, which is probably the case since its result feeds the URL argument of getRequest; that still has to be checked when compiling. A private logRequest helper then receives the operation name, the method, the URL, the data map and the service. It does three things. It warns at WARNING when the URL is null or empty. It logs at INFO when the service still reports isStarted, because that request is about to be cancelled and replaced. It logs a FINE line with operation, method, URL and the parameter names. Each operation calls the helper right before its existing cancel, so the call order stays cancel, setRequest, start. The only new interaction with the service is an isStarted query before cancel, which changes no state.

I log only the key set of the map, not the values. Criteria and wine data may carry user-entered text, and the names are enough to see whether the reverse proxy produced the expected fields. Dumping whole payloads would also make the fine-level output noisy. The FINE message sits behind isLoggable, so the key set and the argument array are only built when someone has turned fine logging on.

I considered logging inside PWHttpWebService or a shared base, since all four operations look the same. But the facts worth recording belong to this class. Only here do I know the operation names, and only here does one service per operation get cancelled and reused. The service class probably knows nothing about "wines" versus "addWine". A per-call log in the listener would also miss the cancelled case entirely, because the superseded request probably never reports back.

For cancel() I add a small logCancel helper. Inside each existing null check, before the service's cancel, it logs at FINE when that service is started. The null checks stay exactly as they are. A service that was never created still gets no call, and an idle one is cancelled silently as before. I update the Javadoc on cancel() to say that running services are logged. I also update the comment in wines() that explains the cancel, so it mentions that the request is logged first.

I use java.util.logging because the file already depends only on the standard library and the project's own libraries. No logging facade is imported here, and adding a third-party one is out of scope. That needs imports for Level and Logger, and a private static final Logger named after the class. The logger name uses WineWebservice.class.getName(), so an app-level logging configuration can enable FINE for just this class.

Some examples of what changes. Say wines is called with a criteria that flattens to keys page and query, and the lookup for WINE_WINES_KEY returns a valid URL. Today nothing is written. Afterwards, with FINE enabled, one line reads "Starting wine operation wines: GET" followed by that URL and the parameter names. At the default level nothing appears, because the service was idle. Now say addWine is called a second time while the first POST is still running. Today the first request is cancelled without a sound. Afterwards an INFO line says that wine operation addWine is still running and its previous request is cancelled and replaced. The second request then starts exactly as before. If the lookup for WINE_EDIT_WINE_KEY gives nothing, editWine still builds and starts the request as today, but a WARNING names editWine as the operation without a URL.

Edge cases: the data map could in principle come back null from newMap, so the helper guards aData before calling keySet and logs null in that case. The helper never throws on a null URL; it only compares against null and checks isEmpty. The wines operation still sets no timeout; I leave that alone, since this work is about visibility, not behaviour.

A test should pin down a few things. Each operation still calls cancel, setRequest and start on its service, in that order, with the same request. A started service produces exactly one INFO record naming the operation. A null or empty URL produces a WARNING and the request still starts. cancel() on a fresh instance logs nothing and throws nothing. Attaching a handler to the class logger at FINE makes these records easy to capture.

@@ -34,6 +34,8 @@
 import com.norbetec.pictawine.platforms.webservices.reverseproxies.wines.WineEditDataReverseProxy;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WineWebservice implements IWineService {
 
@@ -57,21 +59,30 @@
     private ReverseModelFactory editWineReverseModelFactory;
 
     /**
+     * Records which operation starts, replaces or cancels a request; verbose detail is at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WineWebservice.class.getName());
+
+    /**
      * The null checks let this run before any operation has been called; only services already
-     * created receive cancel.
+     * created receive cancel, and those still running are logged before being cancelled.
      */
     @Override
     public void cancel() {
         if (winesWebService != null) {
+            logCancel("wines", winesWebService);
             winesWebService.cancel();
         }
         if (wineWebService != null) {
+            logCancel("wine", wineWebService);
             wineWebService.cancel();
         }
         if (addWineWebService != null) {
+            logCancel("addWine", addWineWebService);
             addWineWebService.cancel();
         }
         if (editWineWebService != null) {
+            logCancel("editWine", editWineWebService);
             editWineWebService.cancel();
         }
     }
@@ -106,10 +117,12 @@
 
         // GET with a form-urlencoded content type; unlike the other three operations, no timeout
         // is set here, so the request keeps whatever getRequest gives it.
-        HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("GET", WebServiceUrlManager.getSharedInstance().getUrl(WebServiceConst.WINE_WINES_KEY), data, "application/x-www-form-urlencoded");
-
-        // The service is reused across calls, so cancel runs on it before the new request replaces
-        // the old one and start is called.
+        String url = WebServiceUrlManager.getSharedInstance().getUrl(WebServiceConst.WINE_WINES_KEY);
+        HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("GET", url, data, "application/x-www-form-urlencoded");
+
+        // The service is reused across calls, so the request is logged and cancel runs on it
+        // before the new request replaces the old one and start is called.
+        logRequest("wines", "GET", url, data, winesWebService);
         winesWebService.cancel();
         winesWebService.setRequest(request);
         winesWebService.start(aResultListener);
@@ -130,10 +143,12 @@
 
         Map<String, Object> data = wineReverseModelFactory.newMap(aWineCriteria);
 
-        HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("GET", WebServiceUrlManager.getSharedInstance().getUrl(WebServiceConst.WINE_WINE_KEY), data, "application/x-www-form-urlencoded");
+        String url = WebServiceUrlManager.getSharedInstance().getUrl(WebServiceConst.WINE_WINE_KEY);
+        HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("GET", url, data, "application/x-www-form-urlencoded");
         // Same 20000 timeout value as addWine and editWine.
         request.setTimeout(20000);
 
+        logRequest("wine", "GET", url, data, wineWebService);
         wineWebService.cancel();
         wineWebService.setRequest(request);
         wineWebService.start(aResultListener);
@@ -158,9 +173,11 @@
 
         // POST with an application/json content type, unlike the form-encoded GETs of the two
         // lookups.
-        HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl(WebServiceConst.WINE_ADD_WINE_KEY), data, "application/json");
+        String url = WebServiceUrlManager.getSharedInstance().getUrl(WebServiceConst.WINE_ADD_WINE_KEY);
+        HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", url, data, "application/json");
         request.setTimeout(20000);
 
+        logRequest("addWine", "POST", url, data, addWineWebService);
         addWineWebService.cancel();
         addWineWebService.setRequest(request);
         addWineWebService.start(aResultListener);
@@ -183,11 +200,40 @@
 
         Map<String, Object> data = editWineReverseModelFactory.newMap(aWineEditData);
 
-        HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl(WebServiceConst.WINE_EDIT_WINE_KEY), data, "application/json");
+        String url = WebServiceUrlManager.getSharedInstance().getUrl(WebServiceConst.WINE_EDIT_WINE_KEY);
+        HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", url, data, "application/json");
         request.setTimeout(20000);
 
+        logRequest("editWine", "POST", url, data, editWineWebService);
         editWineWebService.cancel();
         editWineWebService.setRequest(request);
         editWineWebService.start(aResultListener);
     }
+
+    /**
+     * Warns when the operation has no URL, notes when a still running request of the same
+     * operation is about to be replaced, and at FINE describes the request. Only parameter names
+     * are logged, never their values.
+     */
+    private void logRequest(String anOperation, String aMethod, String aUrl, Map<String, Object> aData, IHttpWebService<?> aWebService) {
+        if (aUrl == null || aUrl.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No URL configured for wine operation {0}; the request is started anyway", anOperation);
+        }
+        if (aWebService.isStarted()) {
+            LOGGER.log(Level.INFO, "Wine operation {0} is still running; its previous request is cancelled and replaced", anOperation);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Starting wine operation {0}: {1} {2} with parameters {3}", new Object[]{anOperation, aMethod, aUrl, aData != null ? aData.keySet() : null});
+        }
+    }
+
+    /**
+     * Notes at FINE that a running request is cancelled through cancel(); idle services are not
+     * logged.
+     */
+    private void logCancel(String anOperation, IHttpWebService<?> aWebService) {
+        if (aWebService.isStarted()) {
+            LOGGER.log(Level.FINE, "Cancelling running wine operation {0}", anOperation);
+        }
+    }
 }
